The week header repeats or skips a date when the week crosses a daylight saving change, because it treats every day as exactly 24 hours. The "today" highlight can land on the wrong column for the same reason. Each column should show the following calendar day, and the highlight should follow the actual current date.

`initDate` moves from one column to the next by adding a fixed 24 * 60 * 60 * 1000 ms to `date`. It then rebuilds the Calendar from that value to read DAY_OF_MONTH and DAY_OF_WEEK. The "today" test checks whether `currentTime` falls in the window [date, date + 24h). That works only when every local day is exactly 24 hours long and `date` sits exactly on midnight. In a time zone with daylight saving, one day a year is 25 hours long and another is 23 hours.

Take a week that starts at 00:00 on a 25-hour day numbered 3, the day the clocks go back. Adding 24h lands at 23:00 on the same day. Column 1 therefore shows 3 again, and the row reads 3, 3, 4, 5, 6, 7, 8 instead of 3 through 9. Every later column is labelled one day early, its weekend greying is shifted, and its "today" window runs from 23:00 to 23:00. On a 23-hour day the windows drift to 01:00. The labels stay right in that case, but the edges of the windows no longer match the dates they show.

I want to step with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. Calendar handles the length of the local day, so each column becomes the next calendar date. For the highlight, I compare YEAR and DAY_OF_YEAR against a Calendar for now. This ties the highlight to the date the column actually displays, not to a millisecond window, and it also holds if the caller's start time is not exactly midnight. The caller passes `mThisWeekStartTimeMillis`, which is probably a local midnight, so an ordinary week looks the same as before. Comparing the year as well keeps a week that spans New Year correct. Only one column can match, because the seven dates are distinct. `mTodayPosition` is still reset to -1 first, so a week without today still reports -1.

The Calendar is set from `date` once before the loop and never reset inside it. The per-pass reset and the millisecond increment both go away, along with `currentTime`, and the comment describing the fixed-block stepping has to be replaced. `Date` is still used for that single setTime call. A test should set a default time zone with daylight saving and start the week on the fall-back day, then expect seven distinct, increasing dates. A second case should start on the spring-forward day. A third should put today in the last column of a week that crosses December 31.

@@ -59,17 +59,18 @@
     public void initDate(long date) {
         // The position is reset so a week that doesn't include today reports -1.
         mTodayPosition = -1;
-        long currentTime = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(date));
 
         for (int i = 0; i < 7; i++) {
-            calendar.setTime(new Date(date));
             tvDates[i].setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
-            // A column is today when now falls in [date, date + 86,400,000 ms). For example, a
-            // start at 00:00 with now at 09:00 the same day marks column 0. Only one column can
-            // match, since the ranges don't overlap.
-            if (date <= currentTime && currentTime < date + 24 * 60 * 60 * 1000) {
+            // A column is today when its calendar date (year and day of year) equals the current
+            // date, so a 23- or 25-hour day doesn't shift the highlight. Only one column can
+            // match, since the seven dates are distinct.
+            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
                 // 当天，需要绘制背景
                 layDays[i].setBackgroundColor(Constant.BASE_COLOR_1);
                 tvDates[i].setTextColor(Color.parseColor("#ffffff"));
@@ -87,9 +88,9 @@
                 tvDays[i].setTextColor(Color.parseColor("#2c2c2c"));
             }
 
-            // The loop steps by fixed 24-hour blocks in milliseconds rather than by calendar days,
-            // and the Calendar is set again from date on each pass.
-            date += 24 * 60 * 60 * 1000;
+            // Step by calendar day rather than by fixed 24-hour blocks, so a daylight saving
+            // change inside the week neither repeats nor skips a date.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
